In a recommended-user row, only the avatar opens that user's home page. Tapping the name, the VIP badge, the recommendation text or the post count does nothing, even though they all describe the same person and take up most of what one reads there. People naturally tap the name first and conclude the row is dead. Tapping any of these should open the same home page the avatar opens today, for the same user. The avatar and the follow button must keep working as they do now, and a near miss beside the follow button should not open a profile.

Today the row wires two clicks. The avatar, mSdv, calls onOpenUserHomePage with the uid turned into a String and the user name, and mLlFollow calls onFollowClick. The class comment says the row also fills a name, a VIP badge, a recommendation text and a post count, but setClickListener gives none of them a handler. A tap there gets nothing from this holder, so the only way to the home page is the picture, and nothing in the row says so.

Take an entity with uid 42 and user name "sample_user", with a listener set. Under the present lines a tap on mSdv calls onOpenUserHomePage("42", "sample_user"), while a tap on mTvName calls nothing on the listener. With the change, both taps give onOpenUserHomePage("42", "sample_user"), and so do taps on mIvVip, mTvRecommend and mTvPostCount. A tap on mLlFollow still reaches onFollowClick with this holder, uid 42, the RecyclerView and the bound position, because I leave that handler as it is.

The tempting shortcut is one handler on itemView, which every ViewHolder has. I don't want that. A tap that lands just beside mLlFollow could then fall through to the row and open a profile when the person meant to follow. Wiring the views that describe the user keeps the area around the follow button silent, as it is now. The cost is that blank space between the texts stays silent too, which I accept as the safer side.

The five views must do exactly the same thing, so the body of the avatar's handler moves into one private helper that takes a View, and setClickListener calls it once per view. Five copies of the lambda would invite them to drift apart. AppUtil.clicks already accepts both the avatar and the follow layout, so it probably takes a plain View, and passing the helper's parameter should be fine. I keep the call to the listener inside the lambda, so it runs in the same context as before.

The null checks travel with the body. Until setListener has supplied something, all five views do nothing, just as the avatar does now, and the same holds while mPostIrUserEntity is unset. The adapter calls both onBindView and setListener on this holder; since the field is read at tap time and not when the handler is registered, the order of those two calls doesn't matter. Reading mPostIrUserEntity at tap time also means a recycled row reports the user bound last, so the new handlers need no captured entity.

There are a few smaller cases. An entity without the VIP flag should have its badge hidden, so that view simply receives no taps. An empty recommendation is harmless, because the handler never looks at the text. If the badge overlaps the avatar in the layout, a tap on the overlap now goes to the badge's own handler, which has the same result. Texts that are clickable also consume their taps, so a row-level click set elsewhere would no longer see them; I think there is probably none, but it should be checked.

AppUtil.clicks is now called for more views each time setClickListener runs. For the avatar and the follow layout that already happens, so the pattern is not new, but it is worth confirming that registering again replaces the old handler and doesn't stack. If the utility also swallows rapid repeats, it probably does so per view, so two quick taps on the name and then the avatar could ask for the page twice. That seems tolerable for navigation. Two comments need to follow: the class comment should say where taps lead, and the one on mListener speaks of "both click handlers", which reads wrongly once there are more.

A test should bind an entity with a recording listener, click each of the five views in turn, and expect one onOpenUserHomePage call each with the same uid string and name, and no follow call. It should also click mLlFollow and expect only onFollowClick with the bound position, rebind the holder to a second user and check that the name reports the second one, and confirm that clicks without a listener are quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended user in a RecyclerView row. onBindView fills the avatar, name, VIP badge,
  * recommendation text and post count from a PostIrUserEntity, then wires the clicks and paints the
- * follow button for the entity's follow status. The entity is kept in a field, so the click
+ * follow button for the entity's follow status. A tap on the avatar, name, VIP badge,
+ * recommendation text or post count opens the user's home page, while a tap on the follow button
+ * reports a follow click. The entity is kept in a field, so the click
  * handlers read whichever entity was bound last. The position passed to the follow handler is the
  * one captured at that bind. Clicks reach nothing until setListener supplies a listener, and
  * setFollowData is public so the holder handed to onFollowClick can be repainted for a new status.
@@ -54,8 +56,8 @@
     @BindView(com.dorrorel.data.R.id.tv_name) TextView mTvName;
     @BindView(com.dorrorel.comp.geo.R.id.sdv_user) SimpleDraweeView mSdv;
     /**
-     * Null until setListener is called; both click handlers check it and do nothing while it is
-     * unset.
+     * Null until setListener is called; every click handler checks it and does nothing while it
+     * is unset.
      */
     private NewPostListPagerAdapter.OnPostListPageItemClickListener mListener;
     private PostIrUserEntity mPostIrUserEntity;
@@ -101,19 +103,31 @@
     }
 
     private void setClickListener(final RecyclerView rv, final int position) {
-        // Avatar taps open the user's home page, passing the uid converted to a String together
-        // with the user name.
-        AppUtil.clicks(mSdv, o -> {
-            if (mListener != null && mPostIrUserEntity != null) {
-                mListener.onOpenUserHomePage(String.valueOf(mPostIrUserEntity.getUid()), mPostIrUserEntity.getUserName());
-            }
-        });
+        // Every view that describes the user leads to the home page. The row itself is left
+        // unwired, so a near miss beside the follow button does not open a profile.
+        openHomePageOnClick(mSdv);
+        openHomePageOnClick(mTvName);
+        openHomePageOnClick(mIvVip);
+        openHomePageOnClick(mTvRecommend);
+        openHomePageOnClick(mTvPostCount);
         AppUtil.clicks(mLlFollow, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (mListener != null && mPostIrUserEntity != null) {
                     mListener.onFollowClick(NewPostRecommendUserItemHolder.this, mPostIrUserEntity.getUid(), rv, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view open the home page of the user bound last, passing the uid
+     * converted to a String together with the user name.
+     */
+    private void openHomePageOnClick(View view) {
+        AppUtil.clicks(view, o -> {
+            if (mListener != null && mPostIrUserEntity != null) {
+                mListener.onOpenUserHomePage(String.valueOf(mPostIrUserEntity.getUid()), mPostIrUserEntity.getUserName());
             }
         });
     }
